The map on the new-mall form never becomes usable. The form asks the map fragment for its map right after creating that fragment, before the fragment has been attached or has built its view. At that point the map is not ready, so the form keeps an empty reference and never asks again. The result is that the location marker and radius circle never appear, and taps on the map are ignored, so no adjusted point can be picked. Drags on the map also get swallowed by the surrounding scroll view.

The map should be wired up as soon as it exists. Anything placed before then should appear once it does, and this should also hold when the view is rebuilt.

In onViewCreated, the fragment calls SupportMapFragment.newInstance() and then immediately calls mapFragment.getMap(). After that it configures the map and registers itself as the click and touch listener, but only if the result is non-null. Only after all that does it put the map fragment into mall_map_fragment with replace(...).commit(). A map fragment only creates its map while building its own view. A freshly constructed fragment has no view, and a committed transaction runs later rather than on the spot. So getMap() returns null here on every start, and the whole configuration block is skipped.

Nothing ever fetches the map again. The comment above the call says that every later use checks map for null, and that is true, but those checks only ever see null. drawLocationMarkers starts with "if (null == location || null == map) return". So when onLocated calls resetLocation, which calls drawLocationMarkers, nothing happens. There is no camera move to zoom 19, no center marker and no radius circle.

onMapClick is never reached either, because setOnMapClickListener was never called. The same goes for onTouch: setOnMapTouchListener was never called, so requestDisallowInterceptTouchEvent(true) never runs and the ScrollView keeps intercepting drags that were meant to pan the map.

Take a fix arriving in onLocated, say at latitude 31.2304 with a radius of 50. Today location, accuracy and the price loader are all set correctly, but the screen shows an empty map. A tap 40 m from the fix does nothing, because no listener exists, so adjustLocation stays null. buildSavePoi then sends 0 for both adjusted coordinates even though the user tried to pick a point. With the fix in place, the map is picked up once it exists. The same fix then animates to zoom 19 with the blue circle around it. The 40 m tap passes the "dis > disTarget" test, places the adjust marker and is saved as real adjusted coordinates. A 60 m tap still only shows the out-of-range toast.

The cure is to ask for the map again at moments when it can exist, rather than once at a moment when it cannot. I plan a single helper, setUpMapIfNeeded. It returns at once if map is already set. Otherwise it calls mapFragment.getMap(); if the result is still null, it reports that the map is not ready. When the map is there, it applies the same settings the old block applied: my-location off, no zoom controls, no tilt or rotate gestures, and this fragment as click and touch listener. The configuration lives in exactly one place, so there is no second copy to drift.

The alternative is to call executePendingTransactions() right after the commit in onViewCreated, so that the map fragment builds its view synchronously. I do not want that. onViewCreated runs inside the host's own fragment transaction processing, and forcing the manager to execute again from there risks a recursive-entry failure. It would also still depend on the map fragment building its map within that call. A lazy setup that is retried is simpler and safe whatever the timing.

The helper needs to be called somewhere the map is likely to exist. onStart is the first candidate. In the support library the host activity probably executes pending transactions before dispatching start to its fragments. If so, the map fragment's view, and therefore the map, should be built by the time this fragment's onStart runs. I would rather not depend on that ordering alone, so I will also add an onResume that tries again. drawLocationMarkers will go through the helper instead of testing map directly. If a fix arrives late, long after the map is built, that call picks up the map on its own.

A fix may arrive while the map is still missing. This could happen on a quick location answer, or when the building photo's PhotoCaptureTask fires early. To handle that, the helper will draw whatever is already known as soon as it succeeds: the location markers, if location is set, and the adjust marker, if adjustLocation is set.

To redraw the adjust point, I will move the marker drawing out of onMapClick into a small drawAdjustMarker. It works from the adjustLocation field rather than from the tapped LatLng, and it keeps the existing rule that only one adjust marker exists at a time. onMapClick keeps its distance check and its toast unchanged. It sets adjustLocation and then draws.

There is no recursion problem. The helper assigns map before it calls drawLocationMarkers, so that call goes through the helper again but returns immediately. drawLocationMarkers keeps its location check first. With no fix yet, it returns without touching the map, exactly as today, and the later onLocated call sets things up.

onViewCreated needs care because it runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack. Each run creates a new SupportMapFragment, which brings a new map. The old map reference and the old centerMarker, adjustMarker and radiusCircle belong to the discarded map. If I kept them, the helper would see a non-null map and never switch to the new one, and the draw methods would call destroy and remove on objects from another map.

So onViewCreated will clear map and the three overlay fields right after creating the new map fragment. Once the new map is found, the retained location and adjustLocation, which are plain fields that survive a view rebuild, are drawn again. I will replace the old comment about getMap returning null with one that says what actually happens now. I will also document the map field, so that a later reader knows it is filled lazily.

Nothing about the saved data changes. buildSavePoi still encodes location and adjustLocation as degrees times 10^6, truncated, with 0 for an unset point. onLocated still restarts the price loader with the same "lat" and "lon" arguments. The photo slots, button states, task paths and instance state keys are all left alone. The only visible differences are that the map actually shows the fix and circle, accepts taps within the radius, and pans under a finger instead of scrolling the page.

A test should pin down several cases. Before the map exists, onLocated must not crash and must leave map null. Once getMap returns a map, a call to setUpMapIfNeeded must register the click and touch listeners and draw the center marker and circle for an earlier fix. A second call must not create a second set of listeners or markers. A tap inside the radius must set adjustLocation and produce one adjust marker, and a later tap must replace that marker rather than add another. After the view is rebuilt, the new map must receive the center marker and circle for the retained location, and nothing may be destroyed on the old one. Finally, a save after an accepted tap must carry non-zero adjusted coordinates.

@@ -148,6 +148,10 @@
 	@InjectView(R.id.scroll_view)
 	private ScrollView scrollView;
 
+	/**
+	 * The map of mapFragment. It is null until setUpMapIfNeeded finds the map, which exists only
+	 * after mapFragment has built its view; every map use goes through that method or checks it.
+	 */
 	private AMap map;
 	private SupportMapFragment mapFragment;
 	private Marker centerMarker;
@@ -267,17 +271,13 @@
 		updateLocationHint();
 
 		mapFragment = SupportMapFragment.newInstance();
-		// getMap may return null; every later map use checks map for null.
-		map = mapFragment.getMap();
-		if (null != map) {
-			map.setMyLocationEnabled(false);
-			map.getUiSettings().setZoomControlsEnabled(false);
-			map.getUiSettings().setTiltGesturesEnabled(false);
-			map.getUiSettings().setRotateGesturesEnabled(false);
-
-			map.setOnMapClickListener(this);
-			map.setOnMapTouchListener(this);
-		}
+		// The new map fragment has no map until it builds its view, and it brings a new map, so
+		// the old map and everything drawn on it are dropped here. setUpMapIfNeeded picks up the
+		// new map later and draws the known location and adjust point on it again.
+		map = null;
+		centerMarker = null;
+		adjustMarker = null;
+		radiusCircle = null;
 
 		// The new map fragment is placed into the mall_map_fragment container.
 		getActivity().getSupportFragmentManager().beginTransaction()
@@ -308,6 +308,15 @@
 		// LocationRequestCallback.
 		requestLocation();
 		updateLocationHint();
+		// The map fragment has usually built its map by now; if so it is set up here.
+		setUpMapIfNeeded();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A second try, in case the map was not ready yet at onStart.
+		setUpMapIfNeeded();
 	}
 
 	@Override
@@ -322,6 +331,35 @@
 
 	final void showLocationSetHint() {
 		locationHintText.setText(R.string.location_hint_drag_map);
+	}
+
+	/**
+	 * Fetches the map from mapFragment once it exists and wires it up. Returns false while the
+	 * map is not ready, so a later call can try again; once set, the map is kept.
+	 */
+	private boolean setUpMapIfNeeded() {
+		if (null != map) {
+			return true;
+		}
+		if (null == mapFragment) {
+			return false;
+		}
+		// getMap returns null until mapFragment has created its view.
+		map = mapFragment.getMap();
+		if (null == map) {
+			return false;
+		}
+		map.setMyLocationEnabled(false);
+		map.getUiSettings().setZoomControlsEnabled(false);
+		map.getUiSettings().setTiltGesturesEnabled(false);
+		map.getUiSettings().setRotateGesturesEnabled(false);
+
+		map.setOnMapClickListener(this);
+		map.setOnMapTouchListener(this);
+		// A fix or adjust point that came before the map existed is drawn now.
+		drawLocationMarkers();
+		drawAdjustMarker();
+		return true;
 	}
 
 	@Override
@@ -367,9 +405,16 @@
 			return;
 		}
 		adjustLocation = latLng;
+		drawAdjustMarker();
+	}
+
+	private void drawAdjustMarker() {
+		if (null == adjustLocation || null == map) {
+			return;
+		}
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.map_adjust_marker);
-		MarkerOptions markerOpt = new MarkerOptions().position(latLng)
+		MarkerOptions markerOpt = new MarkerOptions().position(adjustLocation)
 				.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
 				.anchor(0.5f, 0.5f);
 		// Only one adjust marker exists at a time.
@@ -380,7 +425,8 @@
 	}
 
 	protected void drawLocationMarkers() {
-		if (null == location || null == map) {
+		// Without a fix nothing is drawn; otherwise the map is set up first if it exists by now.
+		if (null == location || !setUpMapIfNeeded()) {
 			return;
 		}
 		// The camera moves to zoom 19 over 1000 ms before the center marker and the radius circle
